Tapping the basket's checkout button opens database instances to look up stored payment methods and never releases them, so they pile up with every tap. Each tap should release whatever it opens, even when the lookup fails, while the choice between payment options and direct checkout stays the same.

The condition that decides between the payment option sheet and direct checkout calls Realm.getDefaultInstance() inline, once for the null check and once for the size check. Realm instances are reference counted per thread, and every getDefaultInstance() needs a matching close(). Here the instances are passed straight into OrderReviewPrefs.findSettings and no reference is kept, so nothing on this path can close them. CommonBasketActivity attaches this handler to its checkout button with kind 1, so the count grows for as long as the user keeps tapping, and the Realm file probably stays open on the UI thread long after the screen is gone.

I want one instance per click, held in a local and closed in a finally block. Storing a Realm on the handler would avoid the repeated opening, but a click listener has no lifecycle callback in which to close it. A small private function keeps the try/finally out of the branch and hands back only a Boolean. That matters because the payment method list is probably tied to the Realm it came from, so its size has to be read before the close, and the list must not escape.

With two stored methods, the present condition opens two instances, closes none and shows the sheet; the new one opens one, closes one and still shows it. With a null list, the present condition stops after its first half and leaks one instance; the new one leaks none, and the answer is still false, so checkout starts directly as the comment says. An empty list leaks two today and also stays false.

If findSettings or paymentMethods throws, the exception still leaves the handler as before, but the instance is now released first. One thing to check is whether other code on the UI thread has been relying by accident on the Realm these clicks left open. A test should cover null, empty and non-empty lists, and assert that the instance is closed in each case and also when the lookup throws.

@@ -19,6 +19,18 @@
 import app.ui.OrderReviewPrefs
 
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+    // Every Realm.getDefaultInstance() needs its own close(). The list is read before the close
+    // and only the answer is returned, since the list may not be usable afterwards.
+    private fun hasStoredPaymentMethod(): Boolean {
+        val realm = Realm.getDefaultInstance()
+        try {
+            val paymentMethods = OrderReviewPrefs.findSettings(realm).paymentMethods()
+            return paymentMethods != null && paymentMethods.size > 0
+        } finally {
+            realm.close()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -40,7 +52,7 @@
                     // With at least one stored payment method the user chooses in a cancelable
                     // bottom sheet; with a null or empty list, checkout starts directly with
                     // false.
-                    if (OrderReviewPrefs.findSettings(Realm.getDefaultInstance()).paymentMethods() != null && OrderReviewPrefs.findSettings(Realm.getDefaultInstance()).paymentMethods().size > 0) {
+                    if (hasStoredPaymentMethod()) {
                         commonBasketActivity.paymentOptionSheet = CheckoutPaymentOptionBottomSheetFragment()
                         commonBasketActivity.paymentOptionSheet.setCancelable(true)
                         commonBasketActivity.paymentOptionSheet.show(commonBasketActivity.getSupportFragmentManager(), "sad")
